The promotional dialog ignores the size of the window it opens in. Its contents are one fixed stack, so in a short window or with large system text the buttons at the bottom can be squeezed out, and Cancel is the only way to close it. On wide screens the card stretches to 85% of the width, and it keeps that width after a rotation. Long button labels are also cut off by a fixed height. The card should always keep both buttons reachable and readable, stay a sensible width, and follow size changes while open. On an ordinary portrait phone it should look as it does today.

The dialog builds its card as a single vertical LinearLayout called root. The title row, the message, the checkbox and the button row are all added straight to it, and the window gets a height of WRAP_CONTENT. Nothing in that stack can scroll and no child carries a weight. The layout therefore works only while the sum of the children is smaller than the height the window can have.

When the sum is larger, the order of the children decides who loses. A vertical LinearLayout without weights hands out height from top to bottom, so the button row, being last, gets whatever remains. That is the worst child to starve here, because touches outside are switched off and the dialog is meant to be left through Cancel. A user with a small split-screen window or very large text may be left with a dialog they cannot close.

An example makes this concrete. At 480 dpi, the 46 dp buttons plus the 8 dp padding above them need 162 px. Say the card has 600 px of room inside its padding and the title, message and checkbox together want 700 px. Today those three use up all 600 px and the button row is measured with nothing left. What I want is 162 px for the buttons and the other 438 px for content that scrolls.

The way to get there is to put the three upper parts in a body inside a ScrollView, and to leave the button row as a direct child of root below it. The ScrollView gets WRAP_CONTENT height and a weight of 1. While everything fits, there is no spare or missing height to distribute, so the weight has no effect and the card still wraps its contents. Once the total exceeds the limit, the shortage is a negative excess, and the only weighted child absorbs it.

I considered wrapping the entire root in a ScrollView, which is a smaller change. It would technically make Cancel reachable, but the user would have to discover that the card scrolls before finding the way out, and the border would scroll away with the contents. Pinning the buttons is the better behaviour. For the same reason I keep the scrollbar from fading, so the checkbox below the fold is hinted at when it is out of view.

The body needs the same central gravity as root has, because the title row wraps its own width and relies on its parent to centre it. The checkbox brings its own gravity in checkLp, and the message takes the full width by default in a vertical LinearLayout. Moving all three into the body should therefore leave their positions as they are when the content fits.

Width is the second problem. The present line takes widthPixels times 0.85 and nothing else. On a 1080 px wide portrait screen at 480 dpi that gives 918 px, which is fine. Turn the same kind of device to a 2400 px width and it gives 2040 px, a very long band with two enormous buttons. With a ceiling of 420 dp, which is 1260 px at that density, the portrait result is still 918 px and the landscape result becomes 1260 px.

That width is also computed once, before the views exist, and written to the window after show(). If the host activity is recreated on rotation this does not matter, but an activity that handles configuration changes itself keeps the dialog open with the old number. A dialog opened in landscape then carries a width meant for landscape into portrait. I want the sizing in one helper that runs after show() and again when the card receives a configuration change. The views already get that callback, so no listener has to be registered or released.

Re-reading the display metrics at that moment should be sound, since the activity's resources are updated before its views are told. A context whose resources do not follow the activity could still report old values, which probably is not how this is used but is worth checking on a device. The transparent window background does not depend on size, so it stays a one-time step in show().

The buttons are the third piece. Both share one LayoutParams object with weight 1 and a fixed height of 46 dp. With enlarged text, the longer label wraps inside its half and the fixed height cuts it. Making 46 dp a minimum lets a button grow. I have to set it through both setMinHeight and setMinimumHeight, because TextView and View each hold their own value and the platform button style may ask for more than 46 dp.

Growing alone would give one tall button beside a short one, so I prefer to stack them when a label does not fit its half on one line. Take a row 810 px wide at 480 dpi: each half is 405 px, and after the two 8 dp margins 357 px remain. If the longer button wants 300 px, both stay side by side as now. If it wants 450 px, today its label has to wrap inside 138 px of height, while with stacking each button gets 762 px and stays on one line.

That decision belongs in onMeasure of a small LinearLayout subclass, since only there is the real row width known, and it is reached again after every resize. Measuring each button with an unspecified width yields its natural single-line width, including padding and any capitalisation the style applies, which summing text widths by hand would miss. Each button needs its own LayoutParams now, because the stacked form puts a gap above the second one only. The order stays Cancel first, then the channel button.

What remains imperfect is the extreme case. In a window barely taller than two stacked buttons, the body shrinks to almost nothing, but the way out is still there, which is the priority. The check on width treats an unspecified measure as unlimited and keeps the row horizontal, so the layout does not stack by accident when a parent probes its size. The click handlers and the stored opt-out flag have no part in any of this.

A test should pin four things on a device or a layout-capable test runner. A 1080 px wide window at 480 dpi gives 918 px and a 2400 px one gives 1260 px. With a height limit below the natural height, both buttons keep at least 46 dp and the body is scrollable. A narrow row with large text turns vertical, and turns back to horizontal when widened. Finally, a configuration change while the dialog is open updates the window width, and at default text size in portrait the buttons are still 46 dp high and side by side.

@@ -2,8 +2,10 @@
  * Shows a promotional dialog, built entirely in code, unless a saved opt-out flag is set. show
  * reads a boolean from private shared preferences and returns early if it is true. Otherwise it
  * builds a black rounded card holding an icon and title row, a message with a tappable phrase that
- * opens a web page, an opt-out checkbox and two buttons. Window width is set only after the dialog
- * is shown. makeBtn and dp are small helpers for drawables and density conversion.
+ * opens a web page, an opt-out checkbox and two buttons. Everything above the buttons scrolls when
+ * the window is too short, while the buttons stay in view. sizeWindow sets the window width after
+ * the dialog is shown and again on configuration changes. ButtonRow lays the buttons side by side
+ * or stacked. makeBtn and dp are small helpers for drawables and density conversion.
  */
 package com.example.love;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -43,6 +47,13 @@
      */
     private static final String KEY_DONT_SHOW = "dont_show_love_dialog";
     private static final String PREFS_NAME = "PlatinumMods";
+
+    /** Share of the available width the card takes, as long as it stays below the maximum. */
+    private static final float CARD_WIDTH_FRACTION = 0.85f;
+    /** Keeps the card from stretching across landscape phones and tablets. */
+    private static final int MAX_CARD_WIDTH_DP = 420;
+    /** Height of a button with normal text; larger text may make it taller. */
+    private static final int MIN_BUTTON_HEIGHT_DP = 46;
 
 
     public static void show(Context context) {
@@ -60,13 +71,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The result goes into the window attributes after show(); for example, 1080 px times 0.85
-        // gives 918 px.
-        int dialogWidth = (int) (dm.widthPixels * 0.85f);
-
-
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // An activity that handles rotation itself keeps this dialog open, so the width
+                // chosen after show() has to be worked out again.
+                sizeWindow(context, dialog);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(
@@ -129,7 +142,12 @@
         titleLp.bottomMargin = dp(context, 5);
         titleRow.setLayoutParams(titleLp);
 
-        root.addView(titleRow);
+        // Holds everything above the buttons. It is placed in a ScrollView further down, so it may
+        // be taller than the space the card has for it.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER);
+        body.addView(titleRow);
 
 
         TextView desc = new TextView(context);
@@ -169,7 +187,7 @@
         desc.setText(ss);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
-        root.addView(desc);
+        body.addView(desc);
 
 
         CheckBox dontShowAgain = new CheckBox(context);
@@ -184,14 +202,27 @@
         );
         checkLp.topMargin = dp(context, 10);
         checkLp.gravity = Gravity.CENTER;
-        // The gravity in checkLp centres the checkbox horizontally within the vertical root.
-        root.addView(dontShowAgain, checkLp);
-
-
-        LinearLayout btnLayout = new LinearLayout(context);
-        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        btnLayout.setGravity(Gravity.CENTER);
-        btnLayout.setPadding(0, dp(context, 8), 0, 0);
+        // The gravity in checkLp centres the checkbox horizontally within the vertical body.
+        body.addView(dontShowAgain, checkLp);
+
+
+        ScrollView scroller = new ScrollView(context);
+        // A bar that stays visible hints at the checkbox when it is scrolled out of view.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(body);
+
+        // WRAP_CONTENT with a weight keeps the natural height while everything fits. When it does
+        // not, the scroller is the only child that shrinks, so the buttons stay on screen; the
+        // dialog can only be closed through Cancel.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        );
+        root.addView(scroller, scrollLp);
+
+
+        ButtonRow btnLayout = new ButtonRow(context);
 
         Button cancel = new Button(context);
         cancel.setText("Cancel");
@@ -215,13 +246,8 @@
             context.startActivity(i);
         });
 
-        // A width of 0 with weight 1 makes both buttons split the row equally; the same params
-        // object is passed to both.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(context, 46), 1);
-        lp.setMargins(dp(context, 8), 0, dp(context, 8), 0);
-
-        btnLayout.addView(cancel, lp);
-        btnLayout.addView(visit, lp);
+        btnLayout.addButton(cancel);
+        btnLayout.addButton(visit);
         root.addView(btnLayout);
 
         dialog.setContentView(root);
@@ -230,16 +256,37 @@
 
         // The window attributes are replaced only after show(). The transparent window background
         // lets the rounded, stroked card show without the default dialog frame.
+        sizeWindow(context, dialog);
         Window w = dialog.getWindow();
         if (w != null) {
-            WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-            p.copyFrom(w.getAttributes());
-            p.width = dialogWidth;
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.gravity = Gravity.CENTER;
-            w.setAttributes(p);
             w.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Centres the dialog window and gives it the card width for the current display metrics. The
+     * height wraps the content, which the system limits to the space available.
+     */
+    private static void sizeWindow(Context context, Dialog dialog) {
+        Window w = dialog.getWindow();
+        if (w == null) return;
+
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        p.copyFrom(w.getAttributes());
+        p.width = cardWidth(context);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.CENTER;
+        w.setAttributes(p);
+    }
+
+    /**
+     * Returns the card width in pixels. At 480 dpi, a width of 1080 px gives 918 px, while 2400 px
+     * is held at the maximum of 1260 px.
+     */
+    private static int cardWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int preferred = (int) (dm.widthPixels * CARD_WIDTH_FRACTION);
+        return Math.min(preferred, dp(context, MAX_CARD_WIDTH_DP));
     }
 
     /**
@@ -260,4 +307,68 @@
         // dp at 480 dpi gives 14 × 3 = 42 px, and Math.round handles fractional densities.
         return Math.round(dp * (dm.densityDpi / 160f));
     }
+
+    /**
+     * Holds the two buttons of the card. They split one row equally while both labels fit on a
+     * single line; otherwise they are stacked at full width in the same order.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        private final int gap;
+
+        ButtonRow(Context context) {
+            super(context);
+            gap = dp(context, 8);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(0, gap, 0, 0);
+        }
+
+        void addButton(Button button) {
+            // TextView and View each keep a minimum height of their own, and the platform button
+            // style may set a larger one, so both are replaced.
+            int minHeight = dp(getContext(), MIN_BUTTON_HEIGHT_DP);
+            button.setMinHeight(minHeight);
+            button.setMinimumHeight(minHeight);
+
+            // Each button gets its own params, because stacking changes them separately.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            lp.setMargins(gap, 0, gap, 0);
+            addView(button, lp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The real width is known only here, and this runs again after every resize.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int half = MeasureSpec.getSize(widthMeasureSpec) / 2 - 2 * gap;
+            setStacked(bounded && widestButton() > half);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Returns the largest width a button needs to keep its label on one line. */
+        private int widestButton() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams lp =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // In a row, a width of 0 with weight 1 splits the space equally.
+                lp.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                lp.weight = stacked ? 0 : 1;
+                lp.topMargin = stacked && i > 0 ? gap : 0;
+            }
+        }
+    }
 }
